When stored procedures are published and a SQL statement fails, the Simplified Chinese text can name the failed statement, but the closing lines only exist in a form that announces success. A user who misses one failure line in a long log may take the run as good. We need Chinese wording for a stored procedure export that did not complete, for publishing that did not complete, for how many statements ran and how many failed, and for a short note telling the user what to do next. Existing texts and their index numbers must stay exactly as they are.

The text for a publishing run comes from a handful of neighbouring entries. One announces each statement as it is executed, one reports a statement that failed, and two close the run: MSG_STORED_PROCEDURE_DEPLOYMENT_FINISHED and MSG_PUBLISHING_FINISHED. Both closing entries say that the work is complete. The failure entry sits right beside them, so the bundle already accepts that a statement can fail, yet it has no closing line for that outcome.

The general export messages do not have this gap. MSG_EXPORT_FINISHED_TIMESTAMP has a partner in MSG_EXPORT_INCOMPLETE_TIMESTAMP, and the comment above them says that the two use different border characters so the outcomes stand apart. I want the same pairing for the stored procedure banner and for the publishing line, which makes this an extension of a convention the file already has.

Take a run of 12 statements in which 2 fail. Under the present entries the log can hold two lines starting with "**** SQL 语句失败: ", and the only closing wording on offer is "发布完成。" and "----  存储过程数据库导出完成。  ----". With the new entries a caller can close with "发布未完成。", then "共执行 12 条 SQL 语句, 其中 2 条失败。", then the note, then "####  存储过程数据库导出未完成。  ####". The failure is then stated at the end of the log as well as somewhere in the middle.

The most tempting alternative is to reword the two finished entries so that they stay neutral about the outcome. That weakens the message for every successful run and changes text that callers rely on today. Another is to add placeholders to MSG_PUBLISHING_FINISHED, but a caller that fetches it without arguments would then show a raw {0}. Separate entries leave the successful case alone.

Position matters more here than in an ordinary keyed bundle, because each constant is simply an index into the array. By subject the new entries belong next to index 41, but inserting them there would shift every later index, and code compiled against the old numbers would silently fetch the wrong string. So they go after NEW_EXPORT_FILE_NAME_TOO_SHORT as 91 to 94. A short comment at index 40 points to them, since a reader looking at the finished messages would not think to search the end of the list.

I keep the counts apart from the "not complete" sentence. {0} is the number of statements executed, including the failures, and {1} is the number that failed. As its own entry the line also works after a clean run: 5 and 0 give "共执行 5 条 SQL 语句, 其中 0 条失败。", which reads correctly. The order of the arguments is easy to swap by accident, so the comment on the constant spells it out. The pattern has no apostrophes, so java.text.MessageFormat needs no doubling there.

The note tells the user to look for failure messages that begin with "****" and to export again once the problem is solved. That ties it to the wording of MSG_SQL_STATEMENT_FAILED. If someone later changes that marker, the note would send users looking for something that is no longer there, so I place a reminder directly above the failure entry in the array. That is where such a change would be made, and a remark beside the constant alone would be easy to miss.

One existing comment becomes false: the one on NEW_EXPORT_FILE_NAME_TOO_SHORT says that 90 is the last index and that the array holds exactly 91 entries. That statement moves to the new last constant with the numbers 94 and 95, while the remark about the unchecked three-character minimum stays where it is. The string at index 90 also needs a trailing comma now that it no longer ends the array; its wording does not change.

These entries only supply text. A line appears in a log only once the publishing code asks for it, and that code has to decide which closing line fits and keep the two counts. The bundles for other languages probably use the same numbering, so they need matching entries at 91 to 94 before any shared code asks for those indices; that still has to be checked. Until then nothing a user sees changes, because no existing index or string is touched.

A test should pin the array length at 95 and check that index 90 still returns "导出名称不能少于 3 个字符。", which catches a dropped or slipped line. It should also check that index 41 still returns "发布完成。" and that 92 returns "发布未完成。". Formatting index 93 with 12 and 2 should give the sentence quoted above, which fixes the argument order. Finally, the marker that starts MSG_SQL_STATEMENT_FAILED should occur in the text at index 94, so the two cannot drift apart unnoticed.

@@ -106,7 +106,8 @@
 
   /**
    * Both export status lines place their {0} argument after the banner text. The finished and
-   * incomplete messages use different border characters so the two outcomes stand apart.
+   * incomplete messages use different border characters so the two outcomes stand apart. The
+   * stored procedure banners at indices 40 and 91 follow the same pairing of borders.
    */
   public static final int MSG_EXPORT_FINISHED_TIMESTAMP = 27;
 
@@ -146,6 +147,10 @@
    */
   public static final int STORED_PROC_PROFILE_DEFAULT_PROFILE_NAME = 39;
 
+  /**
+   * Indices 40 and 41 announce success only. Their counterparts for a run in which a statement
+   * failed are indices 91 and 92.
+   */
   public static final int MSG_STORED_PROCEDURE_DEPLOYMENT_FINISHED = 40;
 
   public static final int MSG_PUBLISHING_FINISHED = 41;
@@ -275,10 +280,41 @@
   public static final int EXPORT_ALREADY_EXIST = 89;
 
   /**
-   * This is the last index, 90, so the array must hold exactly 91 entries. The message states a
-   * three-character minimum for a new export name, but nothing in this class checks that minimum.
+   * The message states a three-character minimum for a new export name, but nothing in this class
+   * checks that minimum.
    */
   public static final int NEW_EXPORT_FILE_NAME_TOO_SHORT = 90;
+
+  /**
+   * Indices 91 to 94 serve for closing a run in which SQL statements failed. By subject they
+   * belong with indices 40 to 43, but they follow the older entries so that no existing index
+   * moves.
+   *
+   * This one is the counterpart of index 40. It is a complete banner with no placeholder, and it
+   * takes the "####" border that index 28 uses for an incomplete export.
+   */
+  public static final int MSG_STORED_PROCEDURE_DEPLOYMENT_INCOMPLETE = 91;
+
+  /**
+   * The counterpart of index 41, likewise a complete sentence with no placeholder.
+   */
+  public static final int MSG_PUBLISHING_INCOMPLETE = 92;
+
+  /**
+   * This pattern takes two arguments, {0} for the number of SQL statements executed and {1} for
+   * the number of those that failed. The first number includes the failed statements. The sentence
+   * also reads correctly when {1} is zero, so it can follow index 41 as well as index 92.
+   */
+  public static final int MSG_PUBLISHING_STATEMENT_COUNTS = 93;
+
+  /**
+   * A note line with the same ">>>>" marker as indices 24 and 25. It sends the user to the
+   * messages built from index 43 by quoting the "****" marker they start with, so the two texts
+   * have to change together.
+   *
+   * This is the last index, 94, so the array must hold exactly 95 entries.
+   */
+  public static final int NOTE_REVIEW_FAILED_STATEMENTS = 94;
 
   /**
    * Returns the contents.
@@ -342,6 +378,8 @@
       "----  存储过程数据库导出完成。  ----",          // MSG_STORED_PROCEDURE_DEPLOYMENT_FINISHED
       "发布完成。",                                    // MSG_PUBLISHING_FINISHED
       "执行 SQL 语句: ",                              // MSG_EXECUTING_SQL_STATEMENT
+      // NOTE_REVIEW_FAILED_STATEMENTS quotes the "****" marker of the next entry; keep both in
+      // step.
       "**** SQL 语句失败: {0}",                       // MSG_SQL_STATEMENT_FAILED
       "PL/SQL 方法名(&P):",                         // LABEL_PLSQL_METHOD_NAME
       "PL/SQL 返回类型(&E):",                       // LABEL_PLSQL_RETURN_TYPE
@@ -389,6 +427,10 @@
       "目录名称无效。请选择其他目录名称。",              // INVALID_DIRECTORY_NAME
       "导出名称无效。请选择其他导出名称。",             // INVALID_EXPORT_NAME
       "此导出名称已存在。是否覆盖现有导出?",            // EXPORT_ALREADY_EXIST
-      "导出名称不能少于 3 个字符。"                   // NEW_EXPORT_FILE_NAME_TOO_SHORT
+      "导出名称不能少于 3 个字符。",                  // NEW_EXPORT_FILE_NAME_TOO_SHORT
+      "####  存储过程数据库导出未完成。  ####",        // MSG_STORED_PROCEDURE_DEPLOYMENT_INCOMPLETE
+      "发布未完成。",                                  // MSG_PUBLISHING_INCOMPLETE
+      "共执行 {0} 条 SQL 语句, 其中 {1} 条失败。",    // MSG_PUBLISHING_STATEMENT_COUNTS
+      ">>>> 请检查以 **** 开头的 SQL 语句失败消息, 解决问题后重新导出。" // NOTE_REVIEW_FAILED_STATEMENTS
   };
 }
